The server-update tests only prove the happy path. An alert newer on the server is pushed, but nothing checks that the poll respects the alert version or leaves out an alert whose validity has already ended. The ad test only checks two ads and one title, never their order or links.

The alert and ad cases should be covered this way too. The setup each test repeats (the dashboard poll, alert SQL, ad request) should be shared, so new cases stay short and match the existing ones.

The first test covers the alert path from start to end. It clears the feed data as a new process would and starts the launcher. It runs offline for 12 seconds, checks that the bundled "Welcome to APS 2027" alert is in the loaded page, and then starts the stand-in server. The server's alert database has one extra row, A4, and the alert version is raised to 2. The test then idles the main looper for the app's query rate, runs another 10 seconds, and joins every script pushed into the page. It asserts that the A4 div and its text arrived. That is one positive case. Nothing asks the two questions a maintainer would ask next about the same poll.

The first question is whether the version is what drives the update. The setup raises alert_version to 2 together with the insert. If the app pulled whatever alert rows the server had on every poll, the test would still pass. A case that inserts A4 but leaves the version alone, and then expects no A4 in the pushed scripts, pins the version as the trigger.

The second question is whether validity matters. The existing comment stresses that A4's validity "runs far into the future", which suggests the window is checked. Yet no case shows an out-of-window alert being kept off the dashboard. A case should insert two rows in the same version-2 update: A4 valid as before, and A5 whose window closed in 2018. It should expect A4 in the pushed scripts and A5 absent. Because A4 is present, the poll really did deliver new data, so A5's absence is meaningful. Asserting only that A5 is absent could pass simply because nothing was pushed at all.

Writing these cases against the present file would repeat the whole first test body three times: launch, offline run, welcome check, server start, idle for the query rate, run, join scripts. It would also repeat the 13-value INSERT string, which is easy to get subtly wrong. So I share both. One helper builds an alert INSERT from an id, a title, a text and the two validity times, and fills the other columns exactly as the current A4 row does. The other helper does the poll sequence for a given piece of alert SQL and returns the joined pushed scripts. The welcome-alert check stays inside the poll helper, so every alert case still proves the offline page was loaded before the server appeared.

The INSERT helper must reproduce the present statement exactly, so the existing test asks for the same thing it asks today. With A4, "Lunch", "Lunch is served in the Expo Hall.", "2018-01-01 00:00" and "2099-12-31 23:59", the helper gives "INSERT INTO alert VALUES ('A4', 'Lunch', 'Lunch is served in the Expo Hall.', '', '', '', '', 'alert', '2018-01-01 00:00', '2099-12-31 23:59', '', '', 3)". Adding "; UPDATE alert_version SET version = 2" produces the very string that serveNewer receives now. serveNewer splits on ';' into two statements and skips only blank pieces, so it runs the same insert and update as before.

For the expired case, the joined SQL is the A4 insert, "; ", the A5 insert and the version update. That splits into three non-blank statements.

The split on ';' is also why the helper cannot quote or escape its values. The serveNewer comment already forbids semicolons inside string literals. The helper's comment carries the same rule, and the texts I choose have no semicolons or apostrophes.

I considered giving serveNewer a flag for raising the version instead of passing the UPDATE text. I keep the UPDATE in the SQL. serveNewer's contract is "run this SQL on the built databases", and the feed test already passes its own "UPDATE feed_version SET version = 2". A flag would only cover the alert table and hide which version is being set. With the statement in the call, the difference between the unchanged-version case and the others is plain to see.

The ad test has the same shape problem. Most of its body resets App data, initialises it against the running server, and clears both static ad caches by reflection. It then builds an AdData whose handler records the update, requests the domain plus AD_URL, and takes the AdXml before host.run. I move all of that into a helper. The helper receives the boolean array the handler writes into and returns the AdXml.

The comment about taking the AdXml before the run moves with that code, because it describes why the helper returns it early. The comment about clearing the caches moves with the reflection line. The helper declares throws Exception, just as the tests around it do, since it calls init.

The existing ad test then keeps its serveNewer call, asks the helper for the ads, and runs for 10 seconds. Its assertions stay the same: the update flag, two sub-items under item 0, and "CardioTech" as the title of element (0, 1).

With the helper in place, a second ad case is cheap. I serve three ads and check several things: the count is three, the titles come back in document order, the first ad's url attribute is its exhibitor URN, and the third ad's img attribute is what was served. This catches a reordering or an attribute mix-up that a single title check would miss. It relies only on getNumSubItems, GetElement and GetAttribute, which the file already uses the same way. The third ad's URN follows the pattern of the first, and no new web address is needed.

The negative alert assertions need assertFalse, so that static import is added next to assertEquals and assertTrue. I pass the joined scripts as the message, as the existing assertion does, so a failure shows what was actually pushed.

The feed test stays as it is. Its setup differs, because init runs against the server before the custom page starts and the check goes through the epFeedListener. No other feed case in this change would share a helper with it, so moving it would be churn.

No check is dropped or loosened. The first test still asserts the welcome alert, the A4 div and the Lunch text. The ad test still asserts the flag, the count and the second title. The @After still stops whichever server a test started.

@@ -1,6 +1,7 @@
 package com.norbera.common.XmlData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,61 @@
         server.start(8888);
     }
 
+    /**
+     * One INSERT for the alert table, valid from the first to the second 'yyyy-MM-dd HH:mm' time,
+     * with the remaining columns as in the A4 row. The values are not quoted, so none may hold an
+     * apostrophe or, as serveNewer splits on ';', a semicolon.
+     */
+    private static String alertRow(String id, String title, String text, String from, String until) {
+        return "INSERT INTO alert VALUES ('" + id + "', '" + title + "', '" + text + "', '', '', '', '', "
+                + "'alert', '" + from + "', '" + until + "', '', '', 3)";
+    }
+
+    /**
+     * Shows the dashboard offline with the bundled alerts, then serves the alert database with the
+     * given SQL run on it and waits for the next poll. Returns every script pushed into the page.
+     */
+    private String alertsPushedAfterPoll(String alertSql) throws Exception {
+        FeedDbData.Stop(); // as in a new process
+        host.start(host.launcherIntent());
+        host.run(12000); // offline: the bundled alerts
+        WebView page = host.find(WebView.class);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome to APS 2027"));
+
+        serveNewer(alertSql, "", "<Ads/>");
+        // the next poll while the dashboard shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.data().getQueryRate()));
+        // Idling for the query rate triggers the next poll; the extra 10 s let the download finish
+        // and the page be updated by script.
+        host.run(10000);
+        return String.join("\n", ShadowScriptWebView.scripts(page));
+    }
+
+    /**
+     * Asks for the ad list as a detail screen's ad row does, once the app data is initialised
+     * against the running server. updated[0] is set when the reply is handled. The returned AdXml
+     * is taken before the app runs and is read afterwards, so it must reflect the reply that
+     * arrives during run.
+     */
+    private AdXml requestAds(boolean[] updated) throws Exception {
+        App.resetData();
+        assertTrue(App.data().init());
+        // Both static ad caches are cleared, so the request goes to the server instead of reusing
+        // an earlier list.
+        ReflectionHelpers.setStaticField(AdData.class, "lastUpdateUnixTime", 0L); // as in a new process
+        AdData.adXml = null;
+        AdData adData = new AdData(new AdData.AdDataHandler() {
+            public void adDataUpdate() {
+                updated[0] = true;
+            }
+
+            public void adDataUpdateFailed() {
+            }
+        });
+        adData.Request(App.data().defines().getDomain() + App.data().getDefine("AD_URL"));
+        return AdData.GetAdXml(adData);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -84,27 +140,37 @@
 
     @Test
     public void aNewAlertOnTheServerAppearsOnTheDashboard() throws Exception {
-        FeedDbData.Stop(); // as in a new process
-        host.start(host.launcherIntent());
-        host.run(12000); // offline: the bundled alerts
-        WebView page = host.find(WebView.class);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome to APS 2027"));
-
         // A4 is inserted with a validity running far into the future, and the alert version is
         // raised to 2.
-        serveNewer("INSERT INTO alert VALUES ('A4', 'Lunch', 'Lunch is served in the Expo Hall.', '', '', '', '', "
-                + "'alert', '2018-01-01 00:00', '2099-12-31 23:59', '', '', 3); UPDATE alert_version SET version = 2",
-                "", "<Ads/>");
-        // the next poll while the dashboard shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.data().getQueryRate()));
-        // Idling for the query rate triggers the next poll; the extra 10 s let the download finish
-        // and the page be updated by script.
-        host.run(10000);
-        String pushed = String.join("\n", ShadowScriptWebView.scripts(page));
+        String pushed = alertsPushedAfterPoll(alertRow("A4", "Lunch", "Lunch is served in the Expo Hall.",
+                "2018-01-01 00:00", "2099-12-31 23:59") + "; UPDATE alert_version SET version = 2");
         // The new alert arrives as a script pushed into the open page, not as a reload of the
         // page.
         assertTrue(pushed, pushed.contains("<div class=\"alert\" data-id=\"A4\"")
                 && pushed.contains("Lunch is served in the Expo Hall."));
+    }
+
+    @Test
+    public void aNewAlertIsNotPushedWhileTheAlertVersionStays() throws Exception {
+        // A4 is inserted as above, but the alert version is left as bundled, so the poll finds
+        // nothing newer to fetch.
+        String pushed = alertsPushedAfterPoll(alertRow("A4", "Lunch", "Lunch is served in the Expo Hall.",
+                "2018-01-01 00:00", "2099-12-31 23:59"));
+        assertFalse(pushed, pushed.contains("data-id=\"A4\""));
+        assertFalse(pushed, pushed.contains("Lunch is served in the Expo Hall."));
+    }
+
+    @Test
+    public void anExpiredAlertOnTheServerStaysOffTheDashboard() throws Exception {
+        // A5's validity ended long ago; it comes with the still valid A4 in the same version 2, so
+        // the poll does push an update.
+        String pushed = alertsPushedAfterPoll(alertRow("A4", "Lunch", "Lunch is served in the Expo Hall.",
+                "2018-01-01 00:00", "2099-12-31 23:59") + "; "
+                + alertRow("A5", "Breakfast", "Breakfast is served in the Foyer.",
+                "2018-01-01 00:00", "2018-01-01 09:00") + "; UPDATE alert_version SET version = 2");
+        assertTrue(pushed, pushed.contains("<div class=\"alert\" data-id=\"A4\""));
+        assertFalse(pushed, pushed.contains("data-id=\"A5\"")
+                || pushed.contains("Breakfast is served in the Foyer."));
     }
 
     @Test
@@ -133,30 +199,32 @@
     public void adsComeFromTheServersAdList() throws Exception {
         serveNewer("", "", "<Ads><Ad img=\"a.png\" url=\"urn:norbera:all:exhibitors:id:E1\" title=\"Acme\"/>"
                 + "<Ad img=\"b.png\" url=\"https://www.example.com/\" title=\"CardioTech\"/></Ads>");
-        App.resetData();
-        assertTrue(App.data().init());
-        // Both static ad caches are cleared, so the request goes to the server instead of reusing
-        // an earlier list.
-        ReflectionHelpers.setStaticField(AdData.class, "lastUpdateUnixTime", 0L); // as in a new process
-        AdData.adXml = null;
         boolean[] updated = new boolean[1];
-        AdData adData = new AdData(new AdData.AdDataHandler() {
-            public void adDataUpdate() {
-                updated[0] = true;
-            }
-
-            public void adDataUpdateFailed() {
-            }
-        });
-        // as a detail screen's ad row asks for them
-        adData.Request(App.data().defines().getDomain() + App.data().getDefine("AD_URL"));
-        // The AdXml is taken before the app runs and is read afterwards, so it must reflect the
-        // reply that arrives during run.
-        AdXml ads = AdData.GetAdXml(adData);
+        AdXml ads = requestAds(updated);
         host.run(10000);
         assertTrue(updated[0]);
         // Both Ad elements sit under the first item, and index 1 is the second in document order.
         assertEquals(2, ads.getNumSubItems(0));
         assertEquals("CardioTech", ads.GetElement(0, 1).GetAttribute("title"));
     }
+
+    @Test
+    public void adsKeepTheServersOrderAndAttributes() throws Exception {
+        serveNewer("", "", "<Ads><Ad img=\"a.png\" url=\"urn:norbera:all:exhibitors:id:E1\" title=\"Acme\"/>"
+                + "<Ad img=\"b.png\" url=\"https://www.example.com/\" title=\"CardioTech\"/>"
+                + "<Ad img=\"c.png\" url=\"urn:norbera:all:exhibitors:id:E7\" title=\"Poster Hall\"/></Ads>");
+        boolean[] updated = new boolean[1];
+        AdXml ads = requestAds(updated);
+        host.run(10000);
+        assertTrue(updated[0]);
+        // All three Ad elements sit under the first item, in document order.
+        assertEquals(3, ads.getNumSubItems(0));
+        assertEquals("Acme", ads.GetElement(0, 0).GetAttribute("title"));
+        assertEquals("CardioTech", ads.GetElement(0, 1).GetAttribute("title"));
+        assertEquals("Poster Hall", ads.GetElement(0, 2).GetAttribute("title"));
+        // Each ad keeps its own link and image, not a neighbour's.
+        assertEquals("urn:norbera:all:exhibitors:id:E1", ads.GetElement(0, 0).GetAttribute("url"));
+        assertEquals("urn:norbera:all:exhibitors:id:E7", ads.GetElement(0, 2).GetAttribute("url"));
+        assertEquals("c.png", ads.GetElement(0, 2).GetAttribute("img"));
+    }
 }
